The watch query runner can only give back what a query already returns. Daily rows come back one per channel per day, and per-channel totals come only from a query whose column positions match exactly. Screens that already load daily rows for a range, such as the last week, cannot get per-channel totals for that same range. They would need a second grouped query or their own folding code. I want a third mode that reads daily rows and returns one aggregate per channel. Watch time should be summed, the latest last-watched time kept, and channels kept in the order the query first returns them.

The callable has two mappings today. Kind 0 looks up four live_channel_watch_daily columns by name and turns every row into a LiveChannelWatchDaily. Every other kind, including the 1 that LiveChannelDao passes for its top-channels query, reads positions 0, 1 and 2 into a LiveChannelWatchAggregate. So an aggregate can only come from SQL that already grouped the rows and put stable_key, total_watch_ms and last_watched_ms in those positions.

The gap is the step in between. A caller that holds a daily query for some window, such as a date range or a single channel set, has no way to get totals for that window from this class. Passing that daily query with a non-zero kind is actively wrong. The positional branch would read column 1, probably watch_day_epoch, as the total and column 2, probably watch_ms, as last_watched_ms. The result would look plausible and be meaningless.

I will add a dedicated kind, 2, exposed as a public constant KIND_DAILY_ROLLUP on the class so callers do not pass a bare number. It reads the same daily columns by name as kind 0: stable_key, watch_ms and last_watched_ms. watch_day_epoch is not needed for the fold. The kind folds the rows in memory into a LinkedHashMap keyed by stable_key whose values are two-slot long arrays. Slot 0 accumulates watch_ms and slot 1 keeps Math.max of last_watched_ms. After the loop, each entry becomes a LiveChannelWatchAggregate through the existing (total, last, key) constructor. I use long arrays rather than mutating aggregates because the only thing I rely on from LiveChannelWatchAggregate is that constructor, which the default branch already calls the same way.

I considered writing a GROUP BY query instead, but that belongs to the DAO, not to this mapper. It would also mean one more SQL string per window the callers want. Folding here lets any existing daily query feed either shape. I also considered reusing the positional branch with a name lookup, but that would change how kind 1 behaves, and kind 1 must keep returning exactly what it returns today.

The ordering rule follows the cursor. A LinkedHashMap keeps insertion order, so channels appear in the order their first row arrives. If the daily query sorts by last_watched_ms descending, the rollup mostly follows that, though the rollup is ordered by first appearance and is not re-sorted by the summed totals. Callers that want ranking by total must sort afterwards, and the header comment says so. A null stable_key is handled without special code, because getString can return null and LinkedHashMap accepts a null key, so such rows fold together under null. An empty cursor gives an empty list, just as the other two branches do. Overflow of the summed watch_ms is not a practical concern for millisecond totals held in a long.

The new branch keeps the existing lifecycle. It closes the cursor and then calls query.release() in a finally, exactly as the other branches do, so the single-use rule in the header still holds. The header sentence saying "any other value" reads by position becomes false, so I reword it. After the change, values other than 0 and 2 take the positional branch. Kind 1 is untouched, so the DAO's top-channels call is unaffected. The one behavioural difference is for a caller that passes 2 today and expects the positional mapping. I think that is unlikely, given the DAO uses 1 for that path, but it still has to be checked across the DAO before landing. The change also needs two imports, java.util.LinkedHashMap and java.util.Map.

Here is an example. The daily rows are ("a", day1, 100, 500), ("b", day1, 40, 300) and ("a", day2, 60, 450). Under kind 0 they still give three LiveChannelWatchDaily objects. Under kind 2 they now give two aggregates: total 160 and last 500 for "a", then total 40 and last 300 for "b". Before the change, the same kind 2 fell into the default branch and would have produced three aggregates from positions 1 and 2, for example a "total" equal to day1's epoch number for the first row.

A test should pin down several things. It should check the sum and the max for a repeated key, including rows where the later one has a smaller last_watched_ms, as in the "a" example. It should check first-appearance order, an empty cursor giving an empty list, and that the cursor is closed and the query released even when a row read throws. It should also confirm that kind 1 still maps positions 0, 1 and 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the DAO's database and turns each cursor row into an
  * object. kind chooses the mapping: 0 reads four live_channel_watch_daily columns by name into
- * LiveChannelWatchDaily. Any other value reads three columns by position into
- * LiveChannelWatchAggregate. Both branches close the cursor and release the query at the end, so
- * the query must not be reused after call returns.
+ * LiveChannelWatchDaily. KIND_DAILY_ROLLUP (2) reads the same daily columns by name and folds them
+ * into one LiveChannelWatchAggregate per stable_key, in order of first appearance (not re-sorted by
+ * total). Any other value reads three columns by position into LiveChannelWatchAggregate. Every
+ * branch closes the cursor and releases the query at the end, so the query must not be reused
+ * after call returns.
  */
 package app.live;
 
@@ -13,9 +15,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class WatchQueryCallable implements Callable {
+
+    // Reads live_channel_watch_daily rows and returns per-channel totals: watch_ms summed,
+    // last_watched_ms kept at its largest value.
+    public static final int KIND_DAILY_ROLLUP = 2;
 
     public final int kind;
 
@@ -53,6 +61,39 @@
                     // The release runs after the close in finally, even when reading a row throws.
                     this.query.release();
                 }
+            case KIND_DAILY_ROLLUP:
+                Cursor runRawQuery3 = c_2.a0(this.dao.database, this.query);
+                try {
+                    int keyIndex = AnchorKt.getColumnIndexOrThrow(runRawQuery3, "stable_key");
+                    int watchIndex = AnchorKt.getColumnIndexOrThrow(runRawQuery3, "watch_ms");
+                    int lastIndex = AnchorKt.getColumnIndexOrThrow(runRawQuery3, "last_watched_ms");
+                    // Insertion order keeps each channel where its first row appeared. Each value
+                    // holds {summed watch_ms, largest last_watched_ms}.
+                    LinkedHashMap totals = new LinkedHashMap();
+                    while (runRawQuery3.moveToNext()) {
+                        String key = runRawQuery3.getString(keyIndex);
+                        long watch = runRawQuery3.getLong(watchIndex);
+                        long last = runRawQuery3.getLong(lastIndex);
+                        long[] sums = (long[]) totals.get(key);
+                        if (sums == null) {
+                            totals.put(key, new long[]{watch, last});
+                        } else {
+                            sums[0] += watch;
+                            sums[1] = Math.max(sums[1], last);
+                        }
+                    }
+                    ArrayList arrayList3 = new ArrayList(totals.size());
+                    for (Object entryObject : totals.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        long[] sums = (long[]) entry.getValue();
+                        // The constructor order is (total, last, key), as in the default branch.
+                        arrayList3.add(new LiveChannelWatchAggregate(sums[0], sums[1], (String) entry.getKey()));
+                    }
+                    return arrayList3;
+                } finally {
+                    runRawQuery3.close();
+                    this.query.release();
+                }
             default:
                 Cursor runRawQuery2 = c_2.a0(this.dao.database, this.query);
                 try {
@@ -69,7 +110,7 @@
                     return arrayList2;
                 } finally {
                     runRawQuery2.close();
-                    // As in the first branch, the query is released here, so this callable can be
+                    // As in the other branches, the query is released here, so this callable can be
                     // called only once.
                     this.query.release();
                 }
